Every transition kind in PlanMapper (screen changes, action states, login tabs) spells out the same long chain of spec, enter and exit construction in each branch, with durations written as inline literals. The branches mostly differ only in a few durations and in which offset kind they pass, but that is hard to see. A wrong duration or kind in one branch would go unnoticed. The offset kinds also repeat one truncating-division expression many times. Rework these parts so each branch states only what sets it apart. Every kind must return exactly what it returns today.

The transition kinds (0, 21 and 25) all build their results the same way. They call v.e_2.o with a duration and the fixed arguments 0, null and 6. They pass that to u.a0_2.c for the enter and u.a0_2.d for the exit, both with a trailing 2, and some branches prefix an offset part built through u.a0_2.h, u.a0_2.i or u.a0_2.j. Each branch repeats the whole chain, so a single line often holds two v.e_2.o calls. The numbers that actually distinguish one branch from another (350 against 300 against 280, kind 5 against kind 9) are buried in the middle of those chains.

That matters because these values come in families. The forward and backward tab branches in kind 0 share every duration: 350 for the offset part, 280 for both plain parts. Only the offset kinds differ, 5 and 8 forward, 9 and 10 backward. The two settings sub-screen branches use 300, 300 and 200 with kinds 5 and 6 on the way in and 7 and 5 on the way out. Kind 25 uses the same 300, 300, 200 layout with kinds 28 and 29 or 26 and 27. Written out in full, a reader has to compare twelve long lines character by character to confirm that the pairs really match.

The same holds for the plain pairs and the wrapped exits. Kind 0's final fallback and the last return of kind 21 both build a plain enter of 300 and a plain exit of 200, and the ActionLoading branch builds 400 and 300. The MappedFunction exit appears twice. In kind 0 it wraps kind 4 over 350 and then a plain exit of 300. In kind 21 it wraps kind 23 over 300 and then a plain exit of 200. Both times it takes four lines with throwaway locals named spec, mapped and mapper. And the u.a0_2.i enter in kind 0's main-tab branch has the same shape as the one in kind 21's error branch: 350 for both parts and a plain exit of 200, with only kind 3 against kind 22 differing.

So I want a small set of private static builders, each taking only the values that vary. spec(millis) wraps v.e_2.o with the fixed arguments. plainEnter and plainExit wrap u.a0_2.c and u.a0_2.d with the trailing 2, and plainPair combines them into a u.t_2. offsetEnterPair covers the u.a0_2.i shape. offsetPair takes the offset duration, the two plain durations and the two offset kinds, and builds the h and j halves. mappedExit takes the spec duration, the wrapped kind and the trailing plain-exit duration. I name the builders after their structure, not after any visual effect, because the called members carry no meaning in their own names that I can rely on.

Another approach the code itself suggests is to cache ready-made u.t_2 values per branch. I do not want that. The present code builds fresh specs and fresh PlanMapper instances on every invoke, and nothing in these lines tells me those objects can be shared safely. The builders keep the same per-call construction: each call to spec makes a new v.e_2.o result, and each offset kind still gets a new PlanMapper, just as before.

For kind 21 the two done branches share an identical enter: a plain enter of 350 with a u.a0_2.e part of 350, 0.97f and 4. I merge them into one condition, target ActionDone and source either ActionIdle or ActionError. The exit then depends only on whether the source is ActionError. Order still matters. The ActionLoading check and the ActionError-target check stay first, so a change from loading to error still takes the loading branch, and idle to error still takes the error branch. Any other combination falls through to the 300/200 plain pair as before.

The offset kinds are the second half of the job. Kinds 1, 2 and 9 negate, kinds 3, 4, 27 and 28 divide by three, and kinds 6, 7, 26 and the default negate and then divide by three. There are also cases for halving, quartering and identity. The comment on kind 6 already warns that the expression parses as (-x)/3. I add one helper, scaleOffset(receiver, sign, divisor), that computes (sign * x) / divisor. The multiplication happens before the division, so it matches the existing parse exactly, not -(x/3). Adjacent cases with identical results share a label: 1 and 2, 3 and 4, 6 and 7, 22 and 23, 27 and 28. Case 9 keeps its own label because case 8 sits between it and kind 1.

The one value where parse order could matter is Integer.MIN_VALUE, because negating it overflows back to itself. Under the present kind 7, -x is MIN_VALUE and dividing by 3 gives -715827882. Under the new line, -1 * MIN_VALUE is also MIN_VALUE, and dividing by 3 gives the same -715827882. A version that divided first and negated afterwards would give +715827882, so the order inside the helper matters and the comment on it says so.

Two worked examples of the transitions. A change between tabs at indices 1 and 2 in kind 0 currently reaches the toIdx > fromIdx block and builds h over 350 with kind 5 plus c over 280, and j over 350 with kind 8 plus d over 280. Under the new line it calls offsetPair(350, 280, 280, 5, 8), which builds exactly those parts in the same order. In kind 25, a change from CENTER to RIGHT gives indices 2 >= 1. It currently builds h over 300 with kind 28, c over 300, j over 300 with kind 29 and d over 200. offsetPair(300, 300, 200, 28, 29) produces the same.

Two examples for the offsets. Kind 6 given 301 currently returns -301 / 3, which is -100. scaleOffset(301, -1, 3) computes -301 / 3, also -100. Kind 23 given 200 currently returns 50. The shared case 22 and 23 label calls scaleOffset(200, 1, 4), which is 50.

The header promise stays intact. Kinds above 28 and negative kinds still land on default, which still computes (-x)/3 and still serves kind 29. Return types are unchanged as well: the helper returns an int that invoke boxes to Integer, as the bare expressions did. Kinds 11 to 20 and 24 are untouched, as is kind 15, which uses a different spec builder and IntSignMapper. All existing comments that describe durations, kinds and example values remain true, so I keep them next to the shorter calls. I add short comments on the builders saying which u.a0_2 member each half goes through.

The imports stay the same. l1_2 is still needed as the return type of spec, and MappedFunction is still constructed, now inside mappedExit. The builders are private static, so no caller sees a new name. The public kind field and the constructor are unchanged.

A test should pin the offset kinds across their full table: positive, negative and zero inputs for every kind 1 to 10, 22, 23 and 26 to 29, plus an out-of-range kind such as 40, with Integer.MIN_VALUE for at least one negating divider. For the transitions, a test should drive kind 21 through loading to error, idle to done, error to done, error to idle and done to idle. It should check that loading to error produces the loading pair, and that only error to done produces the wrapped exit. That guards the branch order that the merged condition relies on.

@@ -36,6 +36,52 @@
     this.kind = kind;
   }
 
+  // Every spec in the transitions below differs only in its duration in millis.
+  private static l1_2 spec(int millis) {
+    return v.e_2.o(millis, 0, null, 6);
+  }
+
+  // Enter part through u.a0_2.c with a spec of the given duration.
+  private static u.f0_2 plainEnter(int millis) {
+    return u.a0_2.c(spec(millis), 2);
+  }
+
+  // Exit part through u.a0_2.d with a spec of the given duration.
+  private static u.g0_2 plainExit(int millis) {
+    return u.a0_2.d(spec(millis), 2);
+  }
+
+  private static u.t_2 plainPair(int enterMillis, int exitMillis) {
+    return new u.t_2(plainEnter(enterMillis), plainExit(exitMillis));
+  }
+
+  // Enter through u.a0_2.i with a PlanMapper of offsetKind, then a plain enter of the same
+  // duration; the exit is plain.
+  private static u.t_2 offsetEnterPair(int millis, int offsetKind, int exitMillis) {
+    u.f0_2 enter = u.a0_2.i(spec(millis), new PlanMapper(offsetKind)).a(plainEnter(millis));
+    return new u.t_2(enter, plainExit(exitMillis));
+  }
+
+  // Enter through u.a0_2.h with enterKind and exit through u.a0_2.j with exitKind, both over
+  // shiftMillis, each followed by a plain part of its own duration.
+  private static u.t_2 offsetPair(int shiftMillis, int enterMillis, int exitMillis, int enterKind, int exitKind) {
+    u.f0_2 enter = u.a0_2.h(spec(shiftMillis), new PlanMapper(enterKind)).a(plainEnter(enterMillis));
+    u.g0_2 exit = u.a0_2.j(spec(shiftMillis), new PlanMapper(exitKind)).a(plainExit(exitMillis));
+    return new u.t_2(enter, exit);
+  }
+
+  // Exit whose offset kind is wrapped in a MappedFunction of kind 7, followed by a plain exit.
+  private static u.g0_2 mappedExit(int specMillis, int offsetKind, int exitMillis) {
+    MappedFunction mapper = new MappedFunction(new PlanMapper(offsetKind), 7);
+    return new u.g0_2(new u.p0_2(null, new u.n0_2(spec(specMillis), mapper), null, null, null, 61)).a(plainExit(exitMillis));
+  }
+
+  // sign * x is taken before dividing, so a sign of -1 keeps the (-x)/d parse of the offset
+  // kinds, including for Integer.MIN_VALUE.
+  private static int scaleOffset(Object receiver, int sign, int divisor) {
+    return (sign * ((Integer) receiver).intValue()) / divisor;
+  }
+
   @Override
   public final Object invoke(Object receiver) {
     switch (kind) {
@@ -50,32 +96,21 @@
         int toIdx = NavigationKt.tabIndex(to);
         if (NavigationKt.isMainTab(to)) {
           // Enter uses kind 3 (x/3) plus a u.a0_2.c part; for an input of 300, kind 3 returns 100.
-          u.f0_2 enter = u.a0_2.i(v.e_2.o(350, 0, null, 6), new PlanMapper(3)).a(u.a0_2.c(v.e_2.o(350, 0, null, 6), 2));
-          u.g0_2 exit = u.a0_2.d(v.e_2.o(200, 0, null, 6), 2);
-          return new u.t_2(enter, exit);
+          return offsetEnterPair(350, 3, 200);
         }
         if (NavigationKt.isMainTab(from)) {
-          u.f0_2 enter = u.a0_2.c(v.e_2.o(200, 0, null, 6), 2);
-          l1_2 spec = v.e_2.o(350, 0, null, 6);
           // Kind 4 (x/3) is wrapped in a MappedFunction of kind 7 before it goes into the exit;
           // kind 4 maps 90 to 30.
-          PlanMapper mapped = new PlanMapper(4);
-          MappedFunction mapper = new MappedFunction(mapped, 7);
-          u.g0_2 exit = new u.g0_2(new u.p0_2(null, new u.n0_2(spec, mapper), null, null, null, 61)).a(u.a0_2.d(v.e_2.o(300, 0, null, 6), 2));
-          return new u.t_2(enter, exit);
+          return new u.t_2(plainEnter(200), mappedExit(350, 4, 300));
         }
         if (NavigationKt.isSettingsSubScreen(to)) {
           // Entering a settings sub-screen uses kind 5 (identity) for enter and kind 6 (-x/3) for
           // exit, so 300 gives 300 and -100. Leaving one uses kind 7 (-x/3) for enter and kind 5
           // for exit.
-          u.f0_2 enter = u.a0_2.h(v.e_2.o(300, 0, null, 6), new PlanMapper(5)).a(u.a0_2.c(v.e_2.o(300, 0, null, 6), 2));
-          u.g0_2 exit = u.a0_2.j(v.e_2.o(300, 0, null, 6), new PlanMapper(6)).a(u.a0_2.d(v.e_2.o(200, 0, null, 6), 2));
-          return new u.t_2(enter, exit);
+          return offsetPair(300, 300, 200, 5, 6);
         }
         if (NavigationKt.isSettingsSubScreen(from)) {
-          u.f0_2 enter = u.a0_2.h(v.e_2.o(300, 0, null, 6), new PlanMapper(7)).a(u.a0_2.c(v.e_2.o(300, 0, null, 6), 2));
-          u.g0_2 exit = u.a0_2.j(v.e_2.o(300, 0, null, 6), new PlanMapper(5)).a(u.a0_2.d(v.e_2.o(200, 0, null, 6), 2));
-          return new u.t_2(enter, exit);
+          return offsetPair(300, 300, 200, 7, 5);
         }
         // Both screens are tabs: the direction follows the tab order
         if (fromIdx >= 0 && toIdx >= 0) {
@@ -83,53 +118,39 @@
           // the backward pair. Forward uses kind 5 (x) and kind 8 (-x/2), so 300 gives 300 and
           // -150. Backward uses kind 9 (-x) and kind 10 (x/2), giving -300 and 150.
           if (toIdx > fromIdx) {
-            u.f0_2 enter = u.a0_2.h(v.e_2.o(350, 0, null, 6), new PlanMapper(5)).a(u.a0_2.c(v.e_2.o(280, 0, null, 6), 2));
-            u.g0_2 exit = u.a0_2.j(v.e_2.o(350, 0, null, 6), new PlanMapper(8)).a(u.a0_2.d(v.e_2.o(280, 0, null, 6), 2));
-            return new u.t_2(enter, exit);
+            return offsetPair(350, 280, 280, 5, 8);
           }
-          u.f0_2 enter = u.a0_2.h(v.e_2.o(350, 0, null, 6), new PlanMapper(9)).a(u.a0_2.c(v.e_2.o(280, 0, null, 6), 2));
-          u.g0_2 exit = u.a0_2.j(v.e_2.o(350, 0, null, 6), new PlanMapper(10)).a(u.a0_2.d(v.e_2.o(280, 0, null, 6), 2));
-          return new u.t_2(enter, exit);
+          return offsetPair(350, 280, 280, 9, 10);
         }
         // Reached when neither predicate matched and at least one tab index is negative.
-        u.f0_2 enter = u.a0_2.c(v.e_2.o(300, 0, null, 6), 2);
-        u.g0_2 exit = u.a0_2.d(v.e_2.o(200, 0, null, 6), 2);
-        return new u.t_2(enter, exit);
+        return plainPair(300, 200);
       }
 
       case 1:
-        return -((Integer) receiver).intValue();
-
       case 2:
-        return -((Integer) receiver).intValue();
+        return scaleOffset(receiver, -1, 1);
 
       case 3:
+      case 4:
         // Integer division truncates toward zero: 10 gives 3 and -10 gives -3.
-        return ((Integer) receiver).intValue() / 3;
-
-      case 4:
-        return ((Integer) receiver).intValue() / 3;
-
-      case 5: {
-        int offset = ((Integer) receiver).intValue();
-        return offset;
-      }
+        return scaleOffset(receiver, 1, 3);
+
+      case 5:
+        return scaleOffset(receiver, 1, 1);
 
       case 6:
+      case 7:
         // Parsed as (-x)/3, so 301 gives -100 and -301 gives 100.
-        return -((Integer) receiver).intValue() / 3;
-
-      case 7:
-        return -((Integer) receiver).intValue() / 3;
+        return scaleOffset(receiver, -1, 3);
 
       case 8:
-        return -((Integer) receiver).intValue() / 2;
+        return scaleOffset(receiver, -1, 2);
 
       case 9:
-        return -((Integer) receiver).intValue();
+        return scaleOffset(receiver, -1, 1);
 
       case 10:
-        return ((Integer) receiver).intValue() / 2;
+        return scaleOffset(receiver, 1, 2);
 
       case 11: {
         FileResponse response = (FileResponse) receiver;
@@ -209,42 +230,27 @@
         // Checks run in order, so a change starting from ActionLoading takes this branch even when
         // the target is ActionError. The error branch below applies only to other starting states.
         if (scope.a() instanceof ActionLoading) {
-          u.f0_2 enter = u.a0_2.c(v.e_2.o(400, 0, null, 6), 2);
-          u.g0_2 exit = u.a0_2.d(v.e_2.o(300, 0, null, 6), 2);
-          return new u.t_2(enter, exit);
+          return plainPair(400, 300);
         }
         if (scope.c() instanceof ActionError) {
-          u.f0_2 enter = u.a0_2.i(v.e_2.o(350, 0, null, 6), new PlanMapper(22)).a(u.a0_2.c(v.e_2.o(350, 0, null, 6), 2));
-          u.g0_2 exit = u.a0_2.d(v.e_2.o(200, 0, null, 6), 2);
-          return new u.t_2(enter, exit);
+          return offsetEnterPair(350, 22, 200);
         }
         // Idle to done and error to done share the same enter, which adds a u.a0_2.e part with
         // 0.97f. Only error to done wraps kind 23 (x/4) in a MappedFunction of kind 7 for its
         // exit; kind 23 maps 200 to 50.
-        if (scope.a() instanceof ActionIdle && scope.c() instanceof ActionDone) {
-          u.f0_2 enter = u.a0_2.c(v.e_2.o(350, 0, null, 6), 2).a(u.a0_2.e(v.e_2.o(350, 0, null, 6), 0.97f, 4));
-          u.g0_2 exit = u.a0_2.d(v.e_2.o(200, 0, null, 6), 2);
+        if (scope.c() instanceof ActionDone
+            && (scope.a() instanceof ActionIdle || scope.a() instanceof ActionError)) {
+          u.f0_2 enter = plainEnter(350).a(u.a0_2.e(spec(350), 0.97f, 4));
+          u.g0_2 exit = scope.a() instanceof ActionError ? mappedExit(300, 23, 200) : plainExit(200);
           return new u.t_2(enter, exit);
         }
-        if (scope.a() instanceof ActionError && scope.c() instanceof ActionDone) {
-          u.f0_2 enter = u.a0_2.c(v.e_2.o(350, 0, null, 6), 2).a(u.a0_2.e(v.e_2.o(350, 0, null, 6), 0.97f, 4));
-          l1_2 spec = v.e_2.o(300, 0, null, 6);
-          PlanMapper mapped = new PlanMapper(23);
-          MappedFunction mapper = new MappedFunction(mapped, 7);
-          u.g0_2 exit = new u.g0_2(new u.p0_2(null, new u.n0_2(spec, mapper), null, null, null, 61)).a(u.a0_2.d(v.e_2.o(200, 0, null, 6), 2));
-          return new u.t_2(enter, exit);
-        }
-        u.f0_2 enter = u.a0_2.c(v.e_2.o(300, 0, null, 6), 2);
-        u.g0_2 exit = u.a0_2.d(v.e_2.o(200, 0, null, 6), 2);
-        return new u.t_2(enter, exit);
+        return plainPair(300, 200);
       }
 
       case 22:
+      case 23:
         // Truncating division by four: 10 gives 2 and -10 gives -2.
-        return ((Integer) receiver).intValue() / 4;
-
-      case 23:
-        return ((Integer) receiver).intValue() / 4;
+        return scaleOffset(receiver, 1, 4);
 
       case 24: {
         // Faint grid of vertical and horizontal lines
@@ -276,28 +282,22 @@
         // Example: CENTER to RIGHT gives 2 >= 1, so with 300 enter gets 100 and exit gets -100.
         List order = a.a_2.u(new LoginTab[]{LoginTab.LEFT, LoginTab.CENTER, LoginTab.RIGHT});
         if (order.indexOf(scope.c()) >= order.indexOf(scope.a())) {
-          u.f0_2 enter = u.a0_2.h(v.e_2.o(300, 0, null, 6), new PlanMapper(28)).a(u.a0_2.c(v.e_2.o(300, 0, null, 6), 2));
-          u.g0_2 exit = u.a0_2.j(v.e_2.o(300, 0, null, 6), new PlanMapper(29)).a(u.a0_2.d(v.e_2.o(200, 0, null, 6), 2));
-          return new u.t_2(enter, exit);
-        }
-        u.f0_2 enter = u.a0_2.h(v.e_2.o(300, 0, null, 6), new PlanMapper(26)).a(u.a0_2.c(v.e_2.o(300, 0, null, 6), 2));
-        u.g0_2 exit = u.a0_2.j(v.e_2.o(300, 0, null, 6), new PlanMapper(27)).a(u.a0_2.d(v.e_2.o(200, 0, null, 6), 2));
-        return new u.t_2(enter, exit);
+          return offsetPair(300, 300, 200, 28, 29);
+        }
+        return offsetPair(300, 300, 200, 26, 27);
       }
 
       case 26:
-        return -((Integer) receiver).intValue() / 3;
+        return scaleOffset(receiver, -1, 3);
 
       case 27:
-        return ((Integer) receiver).intValue() / 3;
-
       case 28:
-        return ((Integer) receiver).intValue() / 3;
+        return scaleOffset(receiver, 1, 3);
 
       default:
         // Reached by kind 29, which case 25 uses for the exit of a change to the same or a later
         // login tab.
-        return -((Integer) receiver).intValue() / 3;
+        return scaleOffset(receiver, -1, 3);
     }
   }
 }
